A colour effect in the share editor is all or nothing: choosing invert or sepia replaces the picture's colours completely, with no way to let some of the original through. Callers should be able to set how strongly the chosen effect shows, from not at all to full, read that value back, and ask whether any effect is selected so a control can be disabled when there is nothing to adjust. Values outside the range should be held to its ends. Picking an effect or resetting should return to full strength, and existing callers must get exactly today's result.

The colour effect is the only part of this filter without a degree. Brightness, contrast and saturation are numeric fields with neutral defaults, whereas the effect is just an integer code. In apply, the code is turned into a matrix by effectMatrix and, if that is not null, concatenated whole. There is no point between no effect and the complete effect, and several of these effects are heavy enough that a lighter version is an obvious thing to want over a background image.

It is tempting to say that saturation already covers this, but it does not. The saturation step runs after the effect, so it works on colours the effect has already changed. Lowering it on an inverted picture gives a grey inverted picture, not a picture that is less inverted. What is missing is a mix between the incoming colours and the effect's output, and that has to happen at the effect step itself.

Every effect is a ColorMatrix, and a weighted average of two linear colour transforms is again one. Mixing the identity with the effect entry by entry therefore gives a single matrix whose output is the same weighted average of the untouched pixel and the affected pixel. That keeps the class's promise of handing the ImageView one ColorMatrix and needs no second layer, no offscreen bitmap and no change to the later steps.

The other route I consider is writing weaker variants into effectMatrix, either as extra codes or with the weight worked into each case. Extra codes would only give fixed steps and would widen a set of numbers that callers already pass in. Putting the weight into each case would repeat the same arithmetic throughout the switch. One small helper between effectMatrix and postConcat handles all effects alike, including greyscale, whose matrix comes from setSaturation(0) and not from a literal array.

The exact form of the mix matters because existing callers never mention a strength and must see no difference. I use (1 - strength) * identity + strength * effect. At strength 1 the first term is zero and the second is the effect entry multiplied by one, so each value comes back exactly. The other common form, identity plus strength times the difference, can lose a last bit in float arithmetic at the full end. With the field defaulting to 1, picking an effect and applying it builds the same effect step as today.

Invert makes a good worked example, since its rows are a scale of -1 with an offset of 255. With brightness, contrast and saturation neutral, a channel of 200 becomes 55 today, and 55 is the only result on offer. At strength 0.25 the scale becomes 0.75 - 0.25 = 0.5 and the offset 63.75, so 200 maps to 163.75 before rounding. That equals three quarters of 200 plus one quarter of 55. At strength 1 it is 55 again, and at strength 0 the scale is 1 and the offset 0, so 200 stays 200.

The effect that swaps red and blue shows the mix across channels. A pixel of 200, 100, 50 becomes 50, 100, 200 today. At half strength red takes half of 200 and half of 50, giving 125, blue gets the same 125, and green stays at 100. Both examples follow the weighted average directly, which makes them convenient values to check by hand.

One consequence deserves a comment in the code. Invert at exactly half strength has a scale of 0 and an offset of 127.5, so every pixel lands on the same mid-grey and the picture vanishes. This is what averaging an image with its own negative means, not an arithmetic slip, and any honest blend passes through that point. I note it beside the invert case so that nobody later takes it for a bug. Bending the curve for one effect would make the value mean different things for different codes.

A related subtlety is clipping. The mix works on matrix output before values are limited to the displayable range, so an effect that overshoots white or black can look a little stronger at partial strength than a cross-fade of two finished pictures would. Matching that cross-fade would mean rendering twice, which is out of proportion here. The helper's comment says which of the two it does.

For the range, I hold the value between 0 and 1 in the setter. Above 1 the formula extrapolates past the effect, and below 0 it pushes colours the opposite way; neither is a strength in any sense a slider would use. The neighbouring setters store what they are given, but an unusual contrast is still a contrast, while a strength of -0.5 has no sensible reading. Because the setter limits the value, the getter reports what apply will really use.

Picking an effect already sets saturation back to 1, and I treat strength the same way. Otherwise someone who turns one effect down to 0.1 and then picks another would see almost nothing happen and could think the choice failed. The cost is an ordering rule: a strength set before setFilter in a chain is lost, as a saturation is now. The setter's comment states this. reset restores the strength along with the other defaults, so that a later weak effect cannot be left over from before the reset.

A control for this needs two things from the class. The share editor's activity already positions its saturation bar from getSaturation, so a matching getter for the strength lets a new bar follow the same pattern after an effect is picked. The control is also pointless while the code has no effect. I answer that question by asking effectMatrix whether it returns null, so the set of valid codes stays in one place and cannot drift from a separate range check. That builds a small matrix for each query, which is negligible for something asked when a selection changes.

Tests should pin the full-strength case first: for each effect code, the filter set on the view with an untouched strength must match the one built from the plain effect. After that come strength 0 matching no effect, the invert and channel-swap values above, -0.5 and 3 reading back as 0 and 1, and both setFilter and reset returning the strength to 1. A last case should confirm that codes -1 and 0 count as no effect while 1 and 9 count as one. Nothing else needs to move, because the saturation step still receives one accumulated matrix as before.

@@ -13,9 +13,10 @@
 
 /**
  * Colour filter of the share editor's background image: a colour effect (codes 1-9: greyscale,
- * invert, RGB->BGR, sepia, black & white, light, autumn, spring, technicolor; -1 or 0 none) with
- * brightness (offset -255..255), contrast (scale, 1 = unchanged) and saturation (1 = unchanged),
- * applied to the ImageView as one ColorMatrix.
+ * invert, RGB->BGR, sepia, black & white, light, autumn, spring, technicolor; -1 or 0 none) shown
+ * at a chosen strength (0 = not at all, 1 = in full), with brightness (offset -255..255), contrast
+ * (scale, 1 = unchanged) and saturation (1 = unchanged), applied to the ImageView as one
+ * ColorMatrix.
  */
 public class ImageFilter {
     private final ImageView imageView;
@@ -23,6 +24,11 @@
      * Effect code read by effectMatrix; any code outside 1-9 adds no effect.
      */
     private int filter;
+    /**
+     * How much of the effect shows: 0 leaves the picture's own colours, 1 is the effect in full.
+     * Has no bearing while the effect code adds no effect.
+     */
+    private float filterStrength = 1f;
     private int brightness = 0;
     private float contrast = 1f;
     private float saturation = 1f;
@@ -51,9 +57,36 @@
         return saturation;
     }
 
-    /** Picking a colour effect starts it from full saturation. */
+    /**
+     * Sets how strongly the colour effect shows, from 0 (not at all) to 1 (in full). Values
+     * outside that range are held to its nearer end, since beyond it the colours would be pushed
+     * past the effect or away from it.
+     * <p>
+     * Brightness, contrast and saturation are not weakened by this. Call it after setFilter, which
+     * starts every effect at full strength.
+     */
+    public ImageFilter setFilterStrength(float strength) {
+        this.filterStrength = Math.max(0f, Math.min(1f, strength));
+        return this;
+    }
+
+    /** The strength that apply uses, always within 0..1. */
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Whether the current code selects a colour effect, that is, whether the strength has anything
+     * to act on. False for -1, 0 and every other code without an effect.
+     */
+    public boolean hasFilter() {
+        return effectMatrix(filter) != null;
+    }
+
+    /** Picking a colour effect starts it from full strength and full saturation. */
     public ImageFilter setFilter(int filter) {
         this.filter = filter;
+        this.filterStrength = 1f;
         this.saturation = 1f;
         return this;
     }
@@ -62,6 +95,7 @@
         // -1 matches no effect case, so a later apply adds only the neutral saturation and
         // contrast steps.
         filter = -1;
+        filterStrength = 1f;
         brightness = 0;
         contrast = 1f;
         saturation = 1f;
@@ -75,7 +109,10 @@
         ColorMatrix effect = effectMatrix(filter);
         // Each postConcat runs after what is already in the matrix, so the effect is applied
         // first, then saturation, then contrast and brightness.
-        if (effect != null) matrix.postConcat(effect);
+        // Only the effect is weakened by its strength; the later steps always count in full.
+        if (effect != null) {
+            matrix.postConcat(atStrength(effect, filterStrength));
+        }
         ColorMatrix sat = new ColorMatrix();
         sat.setSaturation(saturation);
         matrix.postConcat(sat);
@@ -92,6 +129,25 @@
     }
 
     /**
+     * Mixes the effect with the identity matrix, entry by entry, so that each pixel comes out as
+     * the weighted average of its own colour and the effect's colour.
+     * <p>
+     * The average is taken before values are limited to 0..255, so an effect that overshoots that
+     * range looks somewhat stronger than a cross-fade of the two finished pictures would.
+     */
+    private static ColorMatrix atStrength(ColorMatrix effect, float strength) {
+        float[] full = effect.getArray();
+        // A new ColorMatrix is the identity, which stands for the picture without the effect.
+        float[] none = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            // Written as two weighted terms so that strength 1 gives the effect's values exactly.
+            mixed[i] = (1f - strength) * none[i] + strength * full[i];
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * Returns a fresh matrix on each call, or null for codes with no effect, which apply then
      * skips.
      */
@@ -101,6 +157,8 @@
             case 1:
                 m.setSaturation(0);
                 return m;
+            // At strength 0.5 this one turns every pixel into the same mid-grey (scale 0, offset
+            // 127.5), because a picture and its negative cancel out.
             case 2:
                 return new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
             case 3:
